Driving guidance does not survive an interruption. If the driver takes a call or switches apps, navigation stops, and on return the map is back but guidance stays silent, even though the route was already calculated. The opposite also happens: if the route result arrives while the screen is paused, guidance starts in the background.

Guidance should run only while the navigation screen is in front. Returning to the screen should pick guidance up again on the route already calculated, and a route that arrives during a pause should wait for the return. Once the destination is reached, coming back must not restart the finished trip.

The only place that starts guidance today is onCalculateRouteSuccess, which calls startNavi with GPSNaviMode as soon as a route is reported. onPause calls stopNavi on the shared AMapNavi instance, while onResume forwards to the map view and does nothing else. The comment in onPause even says that startNavi is never called again. So stopping is tied to the lifecycle and starting is tied to a single callback, and nothing joins the two.

Take a driver whose route is calculated with the screen in front, and who then answers a call. Under the present lines the sequence is startNavi, stopNavi on pause, and on resume only mAmapAMapNaviView.onResume(). The driver sees the map again but gets no guidance unless another route success happens to arrive. With the new lines, routeReady is true from the first success, onPause sets inForeground to false and stops, and onResume sets inForeground to true and calls startGuidance, which finds both true and calls startNavi a second time.

The second example is a route that comes in late. The driver opens the screen and leaves it before the calculation finishes. Today onPause calls stopNavi with nothing running yet, and then the success callback calls startNavi anyway, so guidance begins behind another app. With the change, the callback sets routeReady to true, startGuidance sees inForeground as false and does nothing, and the following onResume starts it. This is why one flag for the route is not enough: the callback also has to know whether the activity is in front.

I could call startNavi from onResume without any condition, but the first onResume normally runs before a route has been calculated, so that would ask for navigation with nothing to navigate. I could also drop stopNavi from onPause and let guidance run on in the background. That is a different product decision, and the present code clearly chooses to stop. Keeping the stop and adding the matching start is the smaller step and respects that choice.

Another option is to calculate a new route on resume. The activity keeps its latest fix in lat and lon, but after a long pause that position may be old, and a new request would add a wait and another chance of failure. Starting again on the route already held is simpler. It does rely on stopNavi leaving the calculated route in place inside the library, which is probably so but still has to be checked on a device. If the car has moved off the route in the meantime, the library probably handles that as an ordinary deviation.

Arrival needs its own handling. onArriveDestination is empty now, which is harmless while nothing restarts guidance. Once onResume can do so, a driver who arrives, locks the phone and unlocks it would be guided again to the place where they already are. Setting routeReady to false on arrival closes that gap. A later successful calculation sets it to true again, so a fresh route still starts as it does today. Cancelling calls for nothing extra, since finishing the activity takes it through onPause and it is not resumed.

When the screen stays in front the whole time, behaviour does not change: each successful calculation still leads directly to startNavi in GPS mode. The comments need care, though. The class description says the callback starts guidance, and the onPause comment says it never starts again; both would be false afterwards, so they change along with the code. Callers open this screen with the destination as intent extras, and neither the keys nor their meaning are involved.

A test should drive the lifecycle and callbacks by hand and count calls to startNavi. Resume without a route gives zero. Success while resumed gives one, and a pause and resume after it makes two. Success while paused gives none until the next resume, then one. Arrival followed by a pause and resume adds none. Each pause should still call stopNavi, whether or not a route exists.

@@ -2,9 +2,10 @@
  * Starts turn-by-turn driving navigation from the device's current location to a coordinate passed
  * in the intent. onCreate reads the target and wires the AMapNaviView, then initGaode requests
  * location data. Each fix delivered to MyLocationListener rebuilds the start and end lists and
- * asks the shared AMapNavi instance for a driving route. The onCalculateRouteSuccess callback then
- * starts GPS guidance. The activity's lifecycle calls are forwarded to the navigation view, and
- * most navigation and view callbacks are left empty.
+ * asks the shared AMapNavi instance for a driving route. Once onCalculateRouteSuccess has reported
+ * a route, GPS guidance runs while the activity is in the foreground: it stops on pause and starts
+ * again on resume, until the destination is reached. The activity's lifecycle calls are forwarded
+ * to the navigation view, and most navigation and view callbacks are left empty.
  */
 package com.dalrator.sdk.ui.stage;
 
@@ -51,6 +52,12 @@
 	private ArrayList<NaviLatLng> mEndPoints = new ArrayList<NaviLatLng>();
 	private LocationManagerProxy mLocationManagerProxy;
 	MyLocationListener locationListener;
+	/**
+	 * routeReady is true from a successful route calculation until the destination is reached.
+	 * inForeground is true between onResume and onPause. Guidance starts only when both are true.
+	 */
+	private boolean routeReady = false;
+	private boolean inForeground = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +112,9 @@
 	public void onPause() {
 		super.onPause();
 		mAmapAMapNaviView.onPause();
-		// Guidance is stopped on pause. onResume only resumes the view and never calls startNavi
-		// again.
+		// Guidance is stopped on pause. routeReady is left alone, so that onResume can start
+		// guidance again on the same route.
+		inForeground = false;
 		AMapNavi.getInstance(this).stopNavi();
 	}
 
@@ -114,6 +122,8 @@
 	public void onResume() {
 		super.onResume();
 		mAmapAMapNaviView.onResume();
+		inForeground = true;
+		startGuidance();
 	}
 
 	@Override
@@ -140,6 +150,8 @@
 
 	@Override
 	public void onArriveDestination() {
+		// The trip is over, so a later onResume must not start guidance on this route again.
+		routeReady = false;
 	}
 
 	@Override
@@ -152,9 +164,21 @@
 
 	@Override
 	public void onCalculateRouteSuccess() {
-		// This is the second step of the chain begun in onLocationChanged: a route calculated
-		// successfully immediately starts navigation in GPS mode.
-		AMapNavi.getInstance(this).startNavi(AMapNavi.GPSNaviMode);
+		// This is the second step of the chain begun in onLocationChanged: a calculated route
+		// starts navigation at once if the activity is in the foreground, and otherwise on the
+		// next onResume.
+		routeReady = true;
+		startGuidance();
+	}
+
+	/**
+	 * Starts navigation in GPS mode on the calculated route. Does nothing before a route has been
+	 * calculated, after arrival, or while the activity is paused.
+	 */
+	private void startGuidance() {
+		if (routeReady && inForeground) {
+			AMapNavi.getInstance(this).startNavi(AMapNavi.GPSNaviMode);
+		}
 	}
 
 	@Override
